The per-question start time of a reviewed word is meant to advance from one question to the next. Today it can be set to any value. A late or out-of-order update can move it backward, even to before the review began. Per-question timing that is measured from that start then comes out too long, and that bad value is submitted with the results. The start time should only ever move forward and never fall before the review's own start. Updates whose order cannot be judged should keep working as they do now.

Right now `setCurrent_start_at` assigns whatever string it is given. The field comment says this field exists so it "can move forward per question", and the class header says only it can change later. Nothing enforces the "forward" part. If a caller passes a timestamp older than the one already stored, the object quietly goes back to it. The same happens with one that predates `review_start_at`. Any per-question duration later computed from `current_start_at` is then inflated, and the object carries it into submission.

That is a real bug in what the class promises, not just missing polish. The value is the anchor for the current question. Going backward is never a correct state for it. An earlier value can only come from a stale update, such as a question re-entered after the next one had already started, or a delayed callback.

The obvious fix is to compare the new value with the current one and with `review_start_at`, and ignore it if it would go backward. The catch is that every timestamp here is a `String`, and the file says nothing about the format. It could be epoch seconds, epoch milliseconds, or a formatted date-time. Parsing with a date formatter would bake in a format I don't know. So I'll write a small private comparison helper that handles the two shapes that are likely. If both values parse as `long`, I compare them numerically. Otherwise I compare them as text only when both have the same length. Fixed-width date-time strings such as "2024-05-01 10:00:05" sort correctly that way. In every other case the order is unknown, and the helper reports "not before".

That last choice matters for compatibility. Whenever I can't tell the order, the setter accepts the value exactly as it does today. A null argument does not count as "before" anything, so it is still stored. The same goes for a null current value or null `review_start_at`, and for values in mixed formats. I only reject values I can prove are earlier. Equal values are not "before", so setting the same start time twice still works.

I thought about also refusing values later than `review_end_at`, since the header speaks of a time window. I'm leaving that out. The end time is fixed in the constructor, and while a review is still running it is probably a placeholder, perhaps "0" or a value filled in later by building a new object. A check against it could then reject every legitimate update. The lower bound is safe even with a placeholder start of "0", because real timestamps are numerically after it.

I also considered throwing an exception on a backward value instead of ignoring it. This object sits on the path to submitting review results, and a stale timing update shouldn't crash the flow. Silently keeping the later, correct value is the gentler fix, and it leaves the method signature as it is. Changing the return type or adding a checked exception would ripple out to every caller.

Some concrete values. Suppose `current_start_at` is "1700000100" and a caller sets "1700000050". Today the field becomes "1700000050". With the fix, both values parse as numbers, 1700000050 is less than 1700000100, and the field stays "1700000100". Now take "999" against a current "1000". A plain text comparison would wrongly call "999" the later value. The numeric path correctly finds it earlier, so it is rejected. For formatted strings, setting "2024-05-01 10:00:05" when the current value is "2024-05-01 10:00:10" compares two strings of equal length as text. It is earlier, so it is ignored. "2024-05-01 10:00:20" is accepted.

The constructor stays as it is. It fixes all values, including the initial `current_start_at`, and validating there would change what callers get at construction time, which the task doesn't ask for. Serialization is unaffected, since no fields are added or renamed and `serialVersionUID` stays. `toString` is untouched. The comments have to follow the new behaviour. The class header should say the per-question start only moves forward and never before `review_start_at`. The field comment should say the setter refuses backward moves. The setter's Javadoc currently says it "replaces" the time, which becomes false, so it should describe the new rule and the cases that are still accepted.

A test should pin down several cases. A numeric backward value is ignored, and a forward one is stored. Numeric strings of different lengths order numerically. Equal-length formatted strings order as text. A value earlier than `review_start_at` is rejected even when it is later than the current value. A null argument and mixed-format values are still accepted. Setting the same value again leaves it unchanged.

The helper trims both values before comparing, so stray whitespace doesn't defeat the numeric parse. The stored value is still the caller's original string, untrimmed, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Carries one reviewed word's results for submission: the constructor fixes the word's id, text,
  * status, right and wrong counts, duration and time window, getters expose most of these, and only
- * current_start_at can change later. Extra public fields, such as question type, completion and
- * spell mode, are assigned directly by callers, and toString prints the constructor fields except
- * current_start_at.
+ * current_start_at can change later, and then only forward and never before review_start_at.
+ * Extra public fields, such as question type, completion and spell mode, are assigned directly by
+ * callers, and toString prints the constructor fields except current_start_at.
  */
 package com.pelnerex.smartword.task.word.review.reviewsubmit;
 
@@ -32,7 +32,8 @@
     private String review_end_at;
     /**
      * The only private field with a setter, so it can move forward per question while the other
-     * constructor values stay fixed.
+     * constructor values stay fixed. The setter refuses values that would move it backward or
+     * before review_start_at, so per-question times cannot be inflated by a late or stale update.
      */
     private String current_start_at; // 本题开始时间
 
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Replaces only the per-question start time; the review window and counts keep their
-     * constructor values.
+     * Moves only the per-question start time forward; the review window and counts keep their
+     * constructor values. A value earlier than the current start or earlier than review_start_at
+     * is ignored and the current value is kept. Values whose order cannot be told, such as null
+     * or values in different formats, are accepted as before.
      */
     public void setCurrent_start_at(String current_start_at) {
+        if (isBefore(current_start_at, this.current_start_at)
+                || isBefore(current_start_at, review_start_at)) {
+            return;
+        }
         this.current_start_at = current_start_at;
     }
 
@@ -121,4 +128,27 @@
                 ", review_end_at='" + review_end_at + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether time a lies strictly before time b. Numeric values are compared as numbers so
+     * that values of different lengths order correctly; other values are compared as text only
+     * when both have the same length, which suits fixed-width date-time strings. In any other
+     * case, including a null on either side, the order is unknown and false is returned.
+     */
+    private static boolean isBefore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Long.parseLong(left) < Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            // Not both numeric, fall back to a text comparison below.
+        }
+        if (left.length() != right.length()) {
+            return false;
+        }
+        return left.compareTo(right) < 0;
+    }
 }
